The PDF utilities contact the remote service from three methods, and each one spells out the same steps for sending its data as a JSON body. The two export variants also each carry their own hand-written loop for passing the reply on, with a byte counter that nothing reads. Any adjustment to how the service is called has to be made three times, and a missed copy would let the methods drift apart. Please get rid of this repetition. Callers must notice nothing: same requests, same bytes delivered, same result codes, same exceptions and same method signatures.

Both `export` overloads and `downWjxx` talk to the remote service in the same way. Each parses an address into a `URI`, builds an `HttpGetWithEntity` on it, wraps a JSON string in a `StringEntity` with `ContentType.APPLICATION_JSON`, attaches that entity and executes the request on a client it has just created. The only real differences are the variable holding the address, `queryUrl` or `fileUrl`, and the point at which the map becomes JSON. That is one operation written three times, and only the first copy has a comment saying that the data travels in the body and not as query parameters.

The second repetition sits in the two `export` overloads. When the reply has content, each allocates a 4096-byte buffer, reads until -1, writes what it has read to `output` and adds the number to `count`. That total is never used inside the branch, which ends right after the loop, so the counter is only noise. What remains is a plain stream-to-stream copy, and the class already relies on `IOUtils`, probably from the usual commons-io dependency, which has exactly that operation.

For the request I want one private static method that takes the client, the address and the finished JSON string and returns the `CloseableHttpResponse`. Passing the client in, instead of creating it inside, matters: the callers hold `client` and the response in variables declared before their `try`, so that they can be closed later. If the helper owned the client, it would either have to close it before the body is read or return two objects. Keeping ownership where it is leaves the cleanup alone, and I say so in the helper's comment.

I also considered merging the two `export` overloads into one that writes to any `OutputStream`. It is tempting, because one writes to the servlet response and the other to a `FileOutputStream`, but the order of steps differs. The file variant opens its output before it even creates the client, while the servlet variant sends the request first. Forcing them into one flow would move the moment at which a file is created or a header is set, and that is a behavioural question I do not want to open here. Sharing the request and the copy removes most of the repetition without touching that order.

The helper declares `URISyntaxException` and `IOException`, the same checked exceptions the inlined steps can raise. Declaring a broad `Exception` would be shorter, but `downWjxx` probably handles those two types separately, and a wider signature would force its error handling to change. With the precise list, a bad address and a failed connection still surface as the types they are today.

One ordering detail needs a look. In `downWjxx` the address is currently parsed before `JSONObject.toJSONString(params)` runs, and with the string passed as an argument the serialization comes first. `params` is a map of strings to strings there, so turning it into JSON has no side effect and no realistic way to fail. In the two `export` methods `params` is already a finished string at this point, so nothing moves at all.

Take a map holding only `slbh` with the value 1, handed to `downWjxx`. Today the body is `{"slbh":"1"}`, sent with the JSON content type to `fileUrl`. Afterwards the helper receives the same text and sends the same body to the same address. With the malformed address `a b`, `new URI` throws `URISyntaxException` because of the space before any request goes out, and it does so equally from inside the helper.

For the copy, suppose the service replies with 10000 bytes. The present loop passes them on in pieces of at most 4096 and leaves `count` at 10000, unread. `IOUtils.copy` delivers the same 10000 bytes in the same order. For an empty reply the first read gives -1, so both forms write nothing. A failure in the middle still leaves the branch as an `IOException`, and neither form closes or flushes `output`. The chunk size becomes the library's choice, so the comment in the servlet variant should stop quoting 4096 and keep only the useful point, that the whole reply is never held in memory.

Many push services call `downWjxx` or the file variant of `export` directly, and several keep the returned code. So the public signatures stay as they are and the new method is private. The `else` branches that assign `0005` when there is no content stay as well. They log with the caller's own address and are a separate matter from sending the request.

A test should pin this with a small local HTTP server that records what it receives. All three entry points should deliver the same JSON body and content type for the same map. The file variant should produce a file equal to the reply for an empty reply, for exactly 4096 bytes and for 10000 bytes, since those cover the edges of the old buffer. A malformed address for each method guards the exception types.

@@ -211,6 +211,19 @@
         ftlPath =  Constants.PDF_PRINT_SQSMB+File.separator+xzqydm+File.separator+fileName+File.separator+ftlName ;
         return ftlPath;
     }
+
+    /**
+     * Sends json to serviceUrl. The URI and a JSON string entity are set on the HttpGetWithEntity
+     * object, so the data travels as the body of the request rather than as query parameters.
+     * The caller stays responsible for closing both the client and the returned response.
+     */
+    private static CloseableHttpResponse executeWithJson(CloseableHttpClient client, String serviceUrl, String json)
+            throws URISyntaxException, IOException {
+        HttpGetWithEntity httpGetWithEntity = new HttpGetWithEntity(new URI(serviceUrl));
+        httpGetWithEntity.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        return client.execute(httpGetWithEntity);
+    }
+
     /**
      * 生成PDF文档
      *
@@ -231,13 +244,7 @@
         CloseableHttpClient client = null;
         try {
             client = HttpClients.createDefault();
-            URI url = new URI(queryUrl);
-            // The URI and a JSON string entity are set on the HttpGetWithEntity object, so the map
-            // travels as the body of the request rather than as query parameters.
-            HttpGetWithEntity httpGetWithEntity = new HttpGetWithEntity(url);
-            HttpEntity httpEntity = new StringEntity(params, ContentType.APPLICATION_JSON);
-            httpGetWithEntity.setEntity(httpEntity);
-            closeableHttpResponse = client.execute(httpGetWithEntity);
+            closeableHttpResponse = executeWithJson(client, queryUrl, params);
             LOGGER.info("response----------" + JSON.toJSONString(response.toString()));
             HttpEntity entity = closeableHttpResponse.getEntity();
             LOGGER.info("entity----------" + JSON.toJSONString(String.valueOf(entity)));
@@ -256,15 +263,9 @@
             if (entity != null) {
                 input = entity.getContent();
                 if (input != null) {
-                    byte[] buffer = new byte[4096];
-                    long count = 0;
-                    int n = 0;
-                    // Copies in 4096-byte chunks straight to the client until read returns -1;
-                    // nothing is buffered in memory beyond one chunk.
-                    while (-1 != (n = input.read(buffer))) {
-                        output.write(buffer, 0, n);
-                        count += n;
-                    }
+                    // Copies chunk by chunk straight to the client; the reply is never held in
+                    // memory as a whole.
+                    IOUtils.copy(input, output);
                 } else {
                     //没读取到下载源内容,返回下载异常
                     code = "0005";
@@ -317,23 +318,13 @@
             // directory or a FileNotFoundException gives code 0005.
             output = new FileOutputStream(filePath);
             client = HttpClients.createDefault();
-            URI url = new URI(queryUrl);
-            HttpGetWithEntity httpGetWithEntity = new HttpGetWithEntity(url);
-            HttpEntity httpEntity = new StringEntity(params, ContentType.APPLICATION_JSON);
-            httpGetWithEntity.setEntity(httpEntity);
-            closeableHttpResponse = client.execute(httpGetWithEntity);
+            closeableHttpResponse = executeWithJson(client, queryUrl, params);
             HttpEntity entity = closeableHttpResponse.getEntity();
             LOGGER.info("entity----------" + JSON.toJSONString(String.valueOf(entity)));
             if (entity != null) {
                 input = entity.getContent();
                 if (input != null) {
-                    byte[] buffer = new byte[4096];
-                    long count = 0;
-                    int n = 0;
-                    while (-1 != (n = input.read(buffer))) {
-                        output.write(buffer, 0, n);
-                        count += n;
-                    }
+                    IOUtils.copy(input, output);
                 } else {
                     //没读取到下载源内容,返回下载异常
                     code = "0005";
@@ -397,12 +388,7 @@
         CloseableHttpClient client = null;
         try {
             client = HttpClients.createDefault();
-            URI url = new URI(fileUrl);
-            HttpGetWithEntity httpGetWithEntity = new HttpGetWithEntity(url);
-            HttpEntity httpEntity = new StringEntity(JSONObject.toJSONString(params),
-                    ContentType.APPLICATION_JSON);
-            httpGetWithEntity.setEntity(httpEntity);
-            response = client.execute(httpGetWithEntity);
+            response = executeWithJson(client, fileUrl, JSONObject.toJSONString(params));
             LOGGER.info("response----------" + JSON.toJSONString(response.toString()));
             HttpEntity entity = response.getEntity();
             LOGGER.info("entity----------" + JSON.toJSONString(String.valueOf(entity)));
